Dragging across the text, for example to select it, and lifting the finger over the clear icon wipes the whole field, although the icon was never pressed. Only a touch that both starts and ends on the icon should clear the text, so input isn't lost by accident.

The touch handler looks only at ACTION_UP. If the right compound drawable is present and the x of the release lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText(""). Nothing records where the finger went down, so the end point of any gesture is taken as a tap on the icon. The icon sits right beside the text, and dragging the cursor or a selection towards the end of the line is exactly the movement that finishes there. The user then loses the content they were editing.

The missing fact is whether the gesture began on the icon, so I keep that in a boolean field, set on ACTION_DOWN and consulted on ACTION_UP. Both actions can go through the same drawable check and the same touchable expression, which keeps one definition of the hit area. Comparing getDownTime() with the release time would not help, since a quick swipe is still not a tap on the icon. Shrinking the hit area would only make the accident rarer and the icon harder to hit.

Take a width of 500, a total right padding of 70 and a right padding of 20, so the area lies between 430 and 480. With the icon showing, a press at x = 100 released at x = 450 empties the field today; with the new condition the press stores false and the text stays. A press at 450 released at 455 stores true and still clears. A press at 450 released at 300 clears neither before nor after, because the release is still tested too.

The flag has to be reset on every ACTION_DOWN before the drawable check, because that check is skipped while the icon is hidden and a value from an earlier gesture would otherwise survive. That reset also covers a gesture that ends in a cancel, as the next press starts clean. Only x is compared, as now, so vertical drift is treated the same way. The login form binding takes one of these views, and an ordinary tap on its icon keeps working without any change there. Tests should pin down the drag from text to icon, the plain tap, the slide off the icon, and a press made while the icon is hidden following an earlier press on it.

@@ -21,6 +21,7 @@
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
     private Drawable clearDrawable; // 右侧删除图标
     private boolean focused;
+    private boolean clearPressed; // whether the current gesture went down on the clear icon
     private OnFocusChangeListener focusChangeListener;
 
     public ClearEditText(Context context) {
@@ -115,7 +116,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Reset for every gesture, because the check below is skipped while the icon is
+            // hidden.
+            clearPressed = false;
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
             // The right slot is null while the icon is hidden, so taps in that area are treated as
             // normal touches then.
             if (getCompoundDrawables()[2] != null) {
@@ -126,7 +133,12 @@
                 boolean touchable =
                         event.getX() > (getWidth() - getTotalPaddingRight())
                                 && (event.getX() < (getWidth() - getPaddingRight()));
-                if (touchable) {
+                if (action == MotionEvent.ACTION_DOWN) {
+                    clearPressed = touchable;
+                } else if (touchable && clearPressed) {
+                    // A drag that starts in the text and only ends on the icon, such as a
+                    // selection, must not empty the field.
+                    clearPressed = false;
                     this.setText("");
                     // The base view still receives the ACTION_UP so it finishes its own touch
                     // handling, and the event is reported consumed.
